A filter row names only the first selected value once more than one is chosen. With "Red" and "Blue" selected, the user reads "Red" plus a count of one, although the second name would take about as much room as the count. Screens with wide rows need to show more of the selection.

Let whoever creates the filter entry delegate choose how many selected values are listed by name before the rest are counted. If all of them fit, list them without a count. Reject a number below one immediately. Callers that choose nothing must keep today's text.

The summary text for a filter with selected values has two forms today. A single value is shown as it is, cast to String. Anything longer goes to the string resource fact_finder_filter_facet_selection_many with it.first() and it.size - 1. The number of named values is therefore fixed at one by the expressions themselves, and filterEntryDelegate takes only a listener, so a screen has no way to ask for more.

The weakest case is a selection of two. For ["Red", "Blue"] the present code formats the resource with "Red" and 1, which hides exactly one name behind a count of one. The user has to open the filter to learn something the row could probably have said in the same space. A longer selection such as ["Red", "Blue", "Green"] gives "Red" and 2, which is reasonable on a narrow row but wasteful on a wide one.

How many names fit depends on the screen, not on the filter, so the choice belongs to whoever builds the delegate. I add a maxNamedValues parameter to filterEntryDelegate, after listener and with a default of 1. An ordinary call that passes only the listener still compiles, and the default leads to the same text as now. Putting the number on SyvoLiaFilter would be the alternative, but that would mix a layout concern into the search criteria and would touch a type used for more than drawing rows, judging by its package.

I considered simply raising the fixed number to two or three. That would change the text of every existing row with several selected values without anyone asking for it, and a row that is tight today could overflow. An explicit option with a conservative default avoids that risk.

In the branch for several values I take the first maxNamedValues elements and compute the hidden count as it.size minus the number actually taken. Subtracting the size of the taken list, and not maxNamedValues itself, matters when the limit is larger than the selection. With two values and a limit of 5, the taken list has two elements and the hidden count is 0, whereas subtracting the limit would give -3. A small helper, summarizeValues, then joins the names and uses the many-selection resource only when the hidden count is above zero.

With the limit at 2, ["Red", "Blue", "Green"] formats the resource with "Red, Blue" and 1, and ["Red", "Blue"] becomes plain "Red, Blue" with no count. With the limit at 1, the three colours still give "Red" and 2, because joining a one-element list adds no separator. The order of the names is the order of selectedValues, so the first name on the row is the same one as today whatever the limit is.

I leave the single-value branch alone. It casts the value to String, while the branch for several values passes its first element on without a cast. Routing a single value through joinToString would give the same text for a String, but it would silently accept other types where the cast fails today. That is a separate decision and has nothing to do with how many names are listed.

A limit below one has no sensible meaning here. Zero would take no elements and format the resource with an empty name, and take throws for a negative count, but only once a row with several values is bound. I check the argument with require at the start of filterEntryDelegate, so a mistake surfaces where the delegate is created and not later while a list is scrolling. This needs a block body instead of the expression body, which only indents the adapterDelegateViewBinding call one level deeper. Quietly raising the number to 1 would also work, but it would hide the caller's error.

The existing resource can be reused because its first argument is already the text to show and its second is the number of further values. A joined string takes the place of the single name, so no new translations are needed for the counted form. The separator is a fixed comma and space, kept in one constant. A value that itself contains a comma would read ambiguously in the list, and a language with another list separator would want something else, but neither affects callers that stay at the default. Whether the values text in the row layout wraps or cuts off long text still has to be checked before a screen picks a large limit.

A test should bind ["Red", "Blue", "Green"] with limits 1, 2 and 3 and expect the resource with "Red" and 2, the resource with "Red, Blue" and 1, and the plain text "Red, Blue, Green". It should also cover a limit larger than the selection, a single value under a limit above one, and an IllegalArgumentException for 0 from filterEntryDelegate itself, before any row exists. The example in the comment above the text selection and the description at the top both need to mention the limit, since the result now depends on it.

@@ -3,8 +3,9 @@
  * FilterEntryBinding row, using FilterEntryInflater to get its inflater. The click listeners are
  * set once per view holder and read vh.item only when clicked, so a recycled row acts on whichever
  * filter is bound at that moment. Each bind recomputes the name, the summary text and whether the
- * reset icon shows. A tap on the values card goes to onFilterSelected, and a tap on the reset icon
- * goes to onFilterDeselected.
+ * reset icon shows. The summary text names at most maxNamedValues selected values and counts the
+ * rest. A tap on the values card goes to onFilterSelected, and a tap on the reset icon goes to
+ * onFilterDeselected.
  */
 package syvolia.filter
 
@@ -20,15 +21,30 @@
 import de.calrorix.meinbudni.R
 import de.calrorix.meinbudni.ui.syvolia.filter.FilterSelectionListener
 
+private const val VALUE_SEPARATOR = ", "
+
+/**
+ * [maxNamedValues] is how many selected values a row lists by name before it counts the rest. It
+ * must be at least 1, so that the many-selection string always has a name to show.
+ */
 internal fun filterEntryDelegate(
     listener: FilterSelectionListener,
-): AdapterDelegate<List<Any>> = adapterDelegateViewBinding(
-    { layoutInflater: LayoutInflater, root: ViewGroup -> FilterEntryBinding.inflate(layoutInflater, root, false) },
-    { item, _, _ -> item is SyvoLiaFilter },
-    FilterEntryInflater
-) { bindFilterEntry(listener, this) }
+    maxNamedValues: Int = 1,
+): AdapterDelegate<List<Any>> {
+    require(maxNamedValues >= 1) { "maxNamedValues must be at least 1, was $maxNamedValues" }
 
-private fun bindFilterEntry(listener: FilterSelectionListener, vh: AdapterDelegateViewBindingViewHolder<Any, *>) {
+    return adapterDelegateViewBinding(
+        { layoutInflater: LayoutInflater, root: ViewGroup -> FilterEntryBinding.inflate(layoutInflater, root, false) },
+        { item, _, _ -> item is SyvoLiaFilter },
+        FilterEntryInflater
+    ) { bindFilterEntry(listener, maxNamedValues, this) }
+}
+
+private fun bindFilterEntry(
+    listener: FilterSelectionListener,
+    maxNamedValues: Int,
+    vh: AdapterDelegateViewBindingViewHolder<Any, *>,
+) {
 
     fun updateFilterEntry(payloads: List<Any>) {
 
@@ -43,7 +59,8 @@
         val hasDefaultValue = filter.defaultValueResId != null
         // Selected values win over the default value, and the default value wins over the "not
         // set" text. For example, ["Red","Blue","Green"] gives the many-selection string with
-        // "Red" and 2.
+        // "Red" and 2 when maxNamedValues is 1, the same string with "Red, Blue" and 1 when it is
+        // 2, and plain "Red, Blue, Green" when it is 3 or more.
         val valuesText = when {
             hasValues -> filter.selectedValues
                 ?.let {
@@ -51,11 +68,8 @@
                         // A single selected value is shown as it is, cast to String.
                         it.first() as String
                     } else {
-                        vh.getString(
-                            R.string.fact_finder_filter_facet_selection_many,
-                            it.first(),
-                            it.size - 1
-                        )
+                        val namedValues = it.take(maxNamedValues)
+                        summarizeValues(vh, namedValues, it.size - namedValues.size)
                     }
                 }
 
@@ -91,3 +105,18 @@
         updateFilterEntry(payloads)
     }
 }
+
+// Lists the named values and mentions a count only if some selected values are left out.
+private fun summarizeValues(
+    vh: AdapterDelegateViewBindingViewHolder<Any, *>,
+    namedValues: List<Any>,
+    hiddenCount: Int,
+): String {
+    val names = namedValues.joinToString(VALUE_SEPARATOR)
+
+    return if (hiddenCount > 0) {
+        vh.getString(R.string.fact_finder_filter_facet_selection_many, names, hiddenCount)
+    } else {
+        names
+    }
+}
